Someone who puts together the notification permission dialog through its builder has no way to give it a title, although the dialog itself supports a custom one. They are stuck with the layout's wording. Let builder users supply the title with setTitle and its text size with setTitleSize, as longer or translated headings may need a smaller size. Dialogs that set neither must look as they do today.

The dialog already knows how to show a custom title: initData copies mParams.title into tvTitle when the string is not empty, and DialogParams has a public title field for it. The gap is in Builder. It creates its own DialogParams, keeps it private and moves straight from its constructor to setContent, with nothing that writes title. A caller who goes through the builder therefore always ends up with the heading from the layout. GlobalFirebaseManager creates a DialogParams directly, so that route can reach the field, but needing to abandon the builder for one string is awkward.

The core of the fix is a setTitle method that fills the existing field. I want the size alongside it, because once the heading is free text its length is no longer under the layout's control, and a translated title can easily outgrow the space. DialogParams already carries contentSize with a default of -1 meaning "keep the layout default", so I follow that convention with a titleSize field rather than inventing a second one. Exposing the params object from the builder would also solve the title, but it would open up every field and break the chained style the setters share.

Take a builder that wants the heading "Stay updated" at size 20. At present there is no call for either value, so title stays null, the isNotEmpty check should fail, and tvTitle keeps its layout text and size. With the new setters, title is "Stay updated" and titleSize is 20, so initData sets the text and then calls setTextSize(20), which Android reads as scaled sp. If only the title is given, titleSize is still -1, the new condition is false and the layout size survives. If only the size is given, the layout's own heading is resized, which is sensible, so the size check stands on its own rather than nesting under the text check.

The -1 default matters beyond the builder. Code that fills DialogParams by hand knows nothing of titleSize and must see no difference, and an int field left at Java's default of 0 would have asked for zero-sized text. GlobalNoticePermDialog also extends this class and overrides initView, so it may bind its views differently; with the default in place, the new branch never touches tvTitle unless someone asks for a size. Whether that subclass always binds a title view still has to be checked before a size is used with it. The comment on DialogParams lists the values that mean "keep the default", so it has to mention titleSize too.

A test should pin down four cases: neither value set leaves text and size alone, title only changes the text, size only changes the size, and both together apply both. It is also worth asserting that an empty title passed to setTitle keeps the layout heading, since that is what the existing check is meant to do and the setter's comment promises it.

@@ -104,6 +104,12 @@
         if (StringVerifyUtil.isNotEmpty(mParams.title)) {
             tvTitle.setText(mParams.title);
         }
+
+        // Checked apart from the title text, so the layout's own title can be resized too; -1
+        // keeps the layout size, any other value is in scaled sp units.
+        if (mParams.titleSize != -1) {
+            tvTitle.setTextSize(mParams.titleSize);
+        }
         if (StringVerifyUtil.isNotEmpty(mParams.comfirmText)) {
             btnCommit.setText(mParams.comfirmText);
         }
@@ -121,13 +127,14 @@
     }
 
     /**
-     * Plain holder read by the dialog; null fields, contentSize -1 and btnColor 0 all mean keep
-     * the layout default.
+     * Plain holder read by the dialog; null fields, titleSize -1, contentSize -1 and btnColor 0
+     * all mean keep the layout default.
      */
     public static class DialogParams {
 
         public Drawable iconRes;
         public String title;
+        public int titleSize = -1;
         public String content;
         public int contentSize = -1;
         public String comfirmText;
@@ -147,6 +154,22 @@
             mParams = new DialogParams();
         }
 
+        /**
+         * Null or an empty string keeps the title text from the layout.
+         */
+        public Builder setTitle(String title) {
+            mParams.title = title;
+            return this;
+        }
+
+        /**
+         * Title text size in scaled sp units; -1 keeps the size from the layout.
+         */
+        public Builder setTitleSize(int size) {
+            mParams.titleSize = size;
+            return this;
+        }
+
         public Builder setContent(String content) {
             mParams.content = content;
             return this;
